Whenever Android recreates the scheme list screen, for example after a rotation or when the process is restored, the activity builds a brand-new bookmarked, recommended, trending or availed list and throws away the one the system has just restored. Anything that list had kept, such as its scroll position, is lost with it. A recreated screen should keep the restored list and still show the matching toolbar title. Opening the screen fresh should work as it does today for all four lists, with the same titles and arguments. Origins that show no list should stay as they are.

The activity picks its content from the "all_scheme_list_from" extra. Each of the four list origins has its own branch, and each branch does the same things: it sets toolbarTitle, constructs a fragment, hands it argumentsPassed, and commits a replace into getContainerId(). Nothing in those branches asks whether the container already holds a list. That is harmless on the first opening, but it is wrong on every later creation of the same screen.

When Android recreates an activity, its fragment manager restores the fragments that were there before, together with their arguments and saved state. The intent survives too, so the extra has the same value and the same branch runs again. The unconditional replace then removes the restored list in favour of a new one. The restored state is thrown away by our own code, not by the platform.

What the user loses depends on the list fragments. View state such as the scroll offset normally comes back with a restored fragment, and so does anything the fragment saves itself. On a rotation, a ViewModel scoped to the fragment would also survive, so the replacement probably causes a second load of data that was already in memory. I have not confirmed how each list loads its data, but the discarded fragment is a fault in any case.

Take the value "from_trending_scheme_list" as an example. On the first opening, the present branch sets the trending title and commits a new TrendingSchemesFragment, which is correct. After a rotation the restored TrendingSchemesFragment is already in the fragment manager, and the branch still constructs a second one and replaces the first. With the new code the first opening gives the same title and the same kind of fragment. After the rotation the title is set again, the restored fragment is found, and no transaction is committed.

The usual guard for this is a check that savedInstanceState is null, but onViewCreated takes no parameter, so the bundle does not reach this code. Passing it through would mean changing the base class, which other screens probably extend. The fragment manager can answer the question directly, and its answer is also closer to what I need to know: whether the list exists, not whether some saved state exists.

There are two ways to ask it. findFragmentById with the container id reports whatever sits in the container, without saying which list it is. findFragmentByTag lets me ask for the list that belongs to this origin. I prefer the tag, because a fragment is then reused only when it was placed for the same value of the extra. If the chosen list were on the back stack beneath another fragment, the tag would still find it, and we would not replace the fragment on top.

The tag needs no new vocabulary. The when already binds the extra to intentFrom, and the four list branches make no use of that name today. Its value differs between the four lists, and the intent brings back the same value on recreation. Fragment tags are part of what the fragment manager saves, so the tag given at the first commit is there to be found after a rotation and after a process restart.

Writing the same check into four branches would multiply code that is already repeated four times, and a future list could easily forget it. I therefore move the shared steps into one private function, showSchemeList, which takes the origin, the title resource, the arguments and a way to create the fragment. Each branch then states only what is particular to it, namely its title and its fragment class.

The fragment is passed as a lambda and not as an instance, so a recreated screen does not construct a list only to drop it. The lambda returns Fragment, which needs an import from androidx.fragment.app. The four list classes are already accepted by replace on supportFragmentManager, so they must be subtypes of that class, and the aliased imports can stay as they are.

The title must not sit behind the same check. toolbarTitle is an ordinary property that starts empty in every new activity instance, and the header text is assigned from it at the end of onViewCreated. If the function returned early before setting the title, a rotated screen would show the right list under a blank toolbar. So getString runs on every creation, which also means that the title follows the current configuration, and only the transaction is conditional.

The origins that show no list keep their empty branches. For "from_scheme_detail", the present code leaves the title blank and commits nothing, and the new code does exactly the same on the first creation and on any later one. Whether those origins ought to show something is a separate product question that I leave alone.

Callers should not have to change anything. The dashboard fragment starts this activity through an ordinary intent, and the click router casts its target to SchemeListActivity, so the class name and the public members matter. The new function is private, and getContainerId keeps its value and visibility. Its comment does need correcting, because the transaction now happens in showSchemeList and no longer directly in onViewCreated. The overview comment should also say that a restored fragment stays in place.

There is one consequence to accept. Because the screen used to rebuild its list on recreation, a rotation acted as an accidental refresh. A restored list will now show whatever it restores or reloads by itself, so a list that must be fresh has to refresh through its own lifecycle. I think that is where the responsibility belongs, but it is worth trying the bookmarked list by hand, since bookmarks can probably change while the user is on a detail page.

A test should launch the activity with each of the four list values and assert the title, the fragment class in the container, and that its arguments carry the same origin under "all_scheme_list_from". It should then recreate the activity and check that the list has kept a piece of saved state, for example the scroll offset, since a restored fragment is a different object after recreation and an identity check would prove nothing. The title should be asserted again at that point. One more case with "from_scheme_detail" should confirm that the container is empty and the title blank both before and after recreation.

@@ -1,16 +1,18 @@
 /*
  * Shows one of several scheme-list fragments in the collapsing-toolbar container and chooses it by
  * the "all_scheme_list_from" intent extra. onViewCreated sets the toolbar title to match and
- * passes that same extra on to the chosen fragment as its arguments. The activity also serves as
- * the fragments' SchemeActions callback. Analytics events are reported through it, and scheme
- * details open in a web-view activity. The header back button is wired up separately in
- * setViewClickListeners.
+ * passes that same extra on to the chosen fragment as its arguments. When Android recreates the
+ * activity, for example after a rotation, the list fragment it has restored stays in place and
+ * only the title is set again. The activity also serves as the fragments' SchemeActions callback.
+ * Analytics events are reported through it, and scheme details open in a web-view activity. The
+ * header back button is wired up separately in setViewClickListeners.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.schemelist
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.scheme.adapter.SchemeListFragment as AvailedSchemesFragment
 import app.scheme.list.SchemeListFragment as BookmarkedSchemesFragment
 import app.databinding.AppBarBinding
@@ -32,7 +34,7 @@
     var toolbarTitle = ""
 
     /**
-     * Each fragment transaction in onViewCreated uses this id as its target.
+     * The fragment transaction in showSchemeList uses this id as its target.
      */
     public override fun getContainerId(): Int
         = R.id.container_collapsing_toolbar_content
@@ -51,45 +53,35 @@
         }
         // A missing extra becomes "" and falls to else. The bookmark-detail, scheme-detail,
         // dashboard-explore and find-scheme origins also have empty branches, so for them no
-        // fragment is placed and the title stays blank.
+        // fragment is placed and the title stays blank. The list origins hand intentFrom to
+        // showSchemeList, which uses it as the fragment's tag.
         when (val intentFrom = intent.getStringExtra("all_scheme_list_from") ?: "") {
             "from_bookmark_scheme_detail" -> {}
 
             "from_bookmark_scheme_list" -> {
-                toolbarTitle = getString(R.string.bookmarked_schemes)
-                val bookmarkSchemeList = BookmarkedSchemesFragment()
-                bookmarkSchemeList.arguments = argumentsPassed
-                // replace removes whatever fragment is already in the container, so only the
-                // bookmarks list is shown. commit only schedules the transaction; it runs later on
-                // the main thread.
-                supportFragmentManager.beginTransaction()
-                    .replace(getContainerId(), bookmarkSchemeList).commit()
+                showSchemeList(intentFrom, R.string.bookmarked_schemes, argumentsPassed) {
+                    BookmarkedSchemesFragment()
+                }
             }
 
             "from_scheme_detail" -> {}
             "from_recommended_scheme_list" -> {
-                toolbarTitle = getString(R.string.recommended_schemes)
-                val fragment = RecommendedSchemesFragment()
-                fragment.arguments = argumentsPassed
-                supportFragmentManager.beginTransaction()
-                    .replace(getContainerId(), fragment).commit()
+                showSchemeList(intentFrom, R.string.recommended_schemes, argumentsPassed) {
+                    RecommendedSchemesFragment()
+                }
             }
 
             "from_trending_scheme_list" -> {
-                toolbarTitle = getString(R.string.trending_scheme)
-                val fragment = TrendingSchemesFragment()
-                fragment.arguments = argumentsPassed
-                supportFragmentManager.beginTransaction()
-                    .replace(getContainerId(), fragment).commit()
+                showSchemeList(intentFrom, R.string.trending_scheme, argumentsPassed) {
+                    TrendingSchemesFragment()
+                }
             }
 
             "from_scheme_dashboard_explore" -> {}
             "from_availed_scheme_list" -> {
-                toolbarTitle = getString(R.string.availed_scheme)
-                val fragment = AvailedSchemesFragment()
-                fragment.arguments = argumentsPassed
-                supportFragmentManager.beginTransaction()
-                    .replace(getContainerId(), fragment).commit()
+                showSchemeList(intentFrom, R.string.availed_scheme, argumentsPassed) {
+                    AvailedSchemesFragment()
+                }
             }
 
             "from_find_scheme_for_you" -> {}
@@ -99,6 +91,31 @@
         // "from_trending_scheme_list" shows the trending title.
         viewDataBinding.mHeader.mToolbar.text = toolbarTitle
         viewDataBinding.mHeader.mLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the title for a list origin and makes sure that origin's list is in the container. The
+     * origin doubles as the fragment's tag. The fragment manager saves tags, so after a recreation
+     * the restored list is found by its tag and createFragment is not called.
+     */
+    private fun showSchemeList(
+        intentFrom: String,
+        titleRes: Int,
+        argumentsPassed: Bundle,
+        createFragment: () -> Fragment
+    ) {
+        // The title belongs to this activity instance and is not restored with the fragment, so it
+        // is set on every creation.
+        toolbarTitle = getString(titleRes)
+        if (supportFragmentManager.findFragmentByTag(intentFrom) == null) {
+            val fragment = createFragment()
+            fragment.arguments = argumentsPassed
+            // replace removes whatever fragment is already in the container, so only the chosen
+            // list is shown. commit only schedules the transaction; it runs later on the main
+            // thread.
+            supportFragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment, intentFrom).commit()
+        }
     }
 
     /**
